The sunrise and sunset calculation takes any date and any coordinates without complaint. An impossible date such as 31 February quietly turns into a day in March. Out-of-range coordinates give meaningless times. Invalid input should be rejected instead of silently producing wrong sunrise and sunset values.

Today `getSunriseSunset` builds a UTC `GregorianCalendar` and sets year, month and day on it. The calendar is lenient by default, so overflowing fields roll over. Day 31 with month 1 (February) in 2024 becomes 2 March, and the method returns that day's sunrise and sunset as if they belonged to the requested date. The coordinates are not checked either. `toDegrees` adds degrees, minutes/60 and seconds/3600, so a minutes value of 75 is silently read as 1°15'. A latitude of 95° is accepted too. Its cosine is negative, which flips the sign of the denominator of `cosHourAngle` and yields times that look plausible but are wrong. None of these cases is reported as an error, and the `null` return that 95° reaches on most days reads as polar night or midnight sun, so the caller cannot tell anything went wrong.

I would rather fail loudly than guess. Clamping latitude to ±90 or wrapping longitude would hide corrupt stored coordinates. Returning `null` is also wrong, because it already means polar night or midnight sun, and the caller would show a misleading result. An `IllegalArgumentException` fits the usual contract for bad arguments. For the date I only need `calendar.setLenient(false)`. The non-lenient calendar then throws `IllegalArgumentException` itself when `getTimeInMillis` resolves an invalid field, so a second hand-written date check is unnecessary.

The coordinate checks go in two places. `toDegrees` rejects negative degrees and minutes or seconds outside 0..59, since the sign is carried by the hemisphere flag. After conversion, latitude must lie within [-90, 90] and longitude within [-180, 180]. Both bounds are inclusive, so the poles and the antimeridian stay valid. At latitude exactly 90 the cosine is tiny but not zero, so the existing arithmetic still works. The javadoc gains an `@throws` line.

Valid input behaves exactly as before. The one caller passes stored coordinates and a real calendar day, so it probably never hits the new exceptions. Tests should pin down several cases: 29 February 2024 is accepted and 29 February 2023 throws; latitude 90°0'0" north works while 90°0'1" throws; longitude 180° east works; minutes of 60 throw.

@@ -20,13 +20,23 @@
      *
      * @return {sunrise, sunset} in epoch millis, or null when the sun does not rise or does not set
      *         that day (polar night or midnight sun)
+     * @throws IllegalArgumentException when the date does not exist or the coordinates are out of
+     *         range
      */
     public static long[] getSunriseSunset(MyCoordinates coordinates, int day, int month, int year) {
         double latitude = toDegrees(coordinates.latitudeDegrees, coordinates.latitudeMinutes, coordinates.latitudeSeconds, coordinates.isNorthHemisphere);
         double longitude = toDegrees(coordinates.longitudeDegrees, coordinates.longitudeMinutes, coordinates.longitudeSeconds, coordinates.isEastHemisphere);
+        if (latitude < -90.0 || latitude > 90.0) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (longitude < -180.0 || longitude > 180.0) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
 
         Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
         calendar.clear();
+        // an impossible date (e.g. 31 February) throws instead of rolling over into the next month
+        calendar.setLenient(false);
         calendar.set(year, month, day);
         // days from the J2000 epoch (noon) to noon of the day
         double n = Math.round(calendar.getTimeInMillis() / MILLIS_PER_DAY + JD_UNIX_EPOCH + 0.5 - JD_2000) + 0.0008;
@@ -49,6 +59,9 @@
     }
 
     private static double toDegrees(int degrees, int minutes, int seconds, boolean positive) {
+        if (degrees < 0 || minutes < 0 || minutes >= 60 || seconds < 0 || seconds >= 60) {
+            throw new IllegalArgumentException("Invalid angle: " + degrees + " " + minutes + "' " + seconds + "\"");
+        }
         double value = degrees + minutes / 60.0 + seconds / 3600.0;
         return positive ? value : -value;
     }
